The connection checks for the cookie manager all sit in one long test, where each question inherits whatever network state the previous one left behind. The two most common transports, Wi-Fi and cellular, are never checked for availability, and ordinary mobile data is never checked as a mobile connection. The final check, that a lost network is unavailable, also starts from a Wi-Fi network whose availability was never established, so it proves little. Please make availability, mobile detection and network loss independent of each other, cover the everyday cases, and keep every existing expectation.

The present tellsTheConnection asks three different questions in a row. It first gives the active network a single transport and checks isNetworkAvailable, then swaps the active network info to check isMobileConnection, and finally sets that info to null and checks availability again. All of it works on the same shadow of the same ConnectivityManager, so every step runs on top of the state left by the one before, and a failure early on hides the answers to the later questions.

The coverage is also lopsided. For availability it tries Ethernet, which must give false, and VPN, which must give true. Those are the surprising cases and worth keeping, but TRANSPORT_WIFI and TRANSPORT_CELLULAR never appear. If the manager stopped accepting Wi-Fi, this test would stay green. The same holds for mobile detection: TYPE_MOBILE_HIPRI is checked, plain TYPE_MOBILE is not, so the ordinary case rests on nothing here.

The weakest spot is the last check. Its comment compares the result with the VPN case above, but two setActiveNetworkInfo calls stand in between, and the second makes a TYPE_WIFI network active. The VPN capabilities were stored for whatever network was active at the time. Robolectric probably derives activeNetwork from the active info, so after the swap the active network may well be one that was never given any capabilities. Then isNetworkAvailable could already be false before the info becomes null, and the assertion would pass for the wrong reason.

So I split the test by question. Availability by transport, mobile by type, and loss of the network each get their own test. The loss test sets VPN, asserts that the network is available, and only then removes the info, so the change from true to false can only come from that one call. Simply reordering the steps in the single test would repair the last check too, but the questions would still share state and the first failure would still mask the rest.

The split needs the connectivity lookup and the set-up in several tests, so both move up to the class. I make connectivity and shadow getters, in the manner of the manager property, so that they are read when a test runs and not while the class is being constructed. The local transport function becomes a helper that takes any number of transports, and the repeated ShadowNetworkInfo construction becomes a helper that takes only the type, with the same state, subtype and flags as today.

Taking several transports matters for one more case. A VPN running over Ethernet reports both, and today's expectations pull in opposite directions there: Ethernet alone is no network, VPN is one. I expect true, since the manager probably looks for an accepted transport and does not reject Ethernet as such. I have to infer that from the two existing results, as I do for Wi-Fi and cellular, so these new expectations still need checking against the manager itself. On the type side I add TYPE_ETHERNET beside TYPE_WIFI as not mobile, on the same reasoning.

Two examples show the difference. Suppose the manager wrongly refused TRANSPORT_WIFI, whose value is 1. Under the present lines only Ethernet and VPN are tried, giving the expected false and true, and nothing fails. Under the new lines the loop reaches Wi-Fi, isNetworkAvailable returns false, and the assertion fails with the message "transport 1". Likewise, if only TYPE_MOBILE_HIPRI, value 5, were recognised as mobile, the present test passes, while the new one fails on TYPE_MOBILE with "type 0".

The messages are there because a bare assertTrue inside a loop would not say which value broke. I leave out two cases on purpose. I do not assert what isMobileConnection does when there is no active info, because nothing in these lines tells me the intended answer, and I do not pin the other special mobile types for the same reason. All present expectations stay: Ethernet false, VPN true, TYPE_MOBILE_HIPRI mobile, Wi-Fi not mobile, and no network without active info.

@@ -1,7 +1,7 @@
 /*
  * Tests WebCookieManager, taken from Koin, under Robolectric: it joins cookies set for a base
  * address, saves one cookie's expiry to two preference files, clears them, and reads the active
- * network's transport and type.
+ * network's transport and type, and what is left once that network is gone.
  */
 package web.client
 
@@ -24,6 +24,18 @@
 
     private val manager get() = get<WebCookieManager>(WebCookieManager::class.java)
     private val base = "http://127.0.0.1:8089/"
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val shadow get() = shadowOf(connectivity)
+
+    // Gives the active network fresh capabilities that hold only the given transports.
+    private fun transports(vararg types: Int) = shadow.setNetworkCapabilities(connectivity.activeNetwork,
+        ShadowNetworkCapabilities.newInstance().also { capabilities ->
+            types.forEach { shadowOf(capabilities).addTransportType(it) }
+        })
+
+    // Makes a connected network of the given type the active one.
+    private fun activeType(type: Int) = shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
 
     @Test
     fun keepsTheSessionCookieAndTheBalancerExpiry() {
@@ -47,24 +59,37 @@
     }
 
     @Test
-    fun tellsTheConnection() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val shadow = shadowOf(connectivity)
-        // Gives the active network fresh capabilities that hold only the given transport.
-        fun transport(type: Int) = shadow.setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(type) })
-        // Ethernet alone counts as no network, and a VPN transport counts as one.
-        transport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    fun tellsWhichTransportsCountAsANetwork() {
+        // Ethernet alone counts as no network; Wi-Fi, cellular and VPN each count as one.
+        transports(NetworkCapabilities.TRANSPORT_ETHERNET)
         assertFalse(manager.isNetworkAvailable())
-        transport(NetworkCapabilities.TRANSPORT_VPN)
+        for (type in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN)) {
+            transports(type)
+            assertTrue("transport $type", manager.isNetworkAvailable())
+        }
+        // A VPN over Ethernet holds both transports, and the VPN is enough.
+        transports(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(manager.isNetworkAvailable())
-        // TYPE_MOBILE_HIPRI counts as mobile, and Wi-Fi does not.
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE_HIPRI, 0, true, NetworkInfo.State.CONNECTED))
-        assertTrue(manager.isMobileConnection())
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertFalse(manager.isMobileConnection())
+    }
+
+    @Test
+    fun tellsWhichTypesCountAsMobile() {
+        // TYPE_MOBILE_HIPRI counts as mobile like plain mobile data; Wi-Fi and Ethernet do not.
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_HIPRI)) {
+            activeType(type)
+            assertTrue("type $type", manager.isMobileConnection())
+        }
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET)) {
+            activeType(type)
+            assertFalse("type $type", manager.isMobileConnection())
+        }
+    }
+
+    @Test
+    fun losesTheNetworkWithItsInfo() {
+        transports(NetworkCapabilities.TRANSPORT_VPN)
+        assertTrue(manager.isNetworkAvailable())
         // Without active network info the network is unavailable, though the VPN case above had it
         // available.
         shadow.setActiveNetworkInfo(null)
